When the phone has no connection and the user taps a bottom tab, that tab is highlighted and the no-internet layout appears. Pressing try again once the connection is back then reloads the page that was open before, or the home page if nothing had loaded, while the bar still highlights the tapped tab. The user has to tap the tab again to get there. Try again should open the page of the tab last tapped while offline. With no such tap, it should behave as it does today, and so should tab taps while online.

The tab listener decides between two outcomes for a known item. With a network it shows `internetLayout` and loads the page for `lk`, `home` or `addelon`. Without one it swaps to `noInternetLayout` and does nothing else, yet it still returns true, so the bar marks the item as selected. The tapped page is known at that moment and then dropped: the offline branch keeps no record of which item was pressed.

The try-again button calls `drawLayout`, which takes its address from `webView.url` alone and falls back to the home page when that is null. Neither source knows about the tap. The highlighted tab and the loaded page therefore disagree after an offline tap, unless the tapped tab happens to be the page already open. The cause is lost intent between the listener and the retry, not a wrong connectivity check.

Take a user who has the home page open, loses the network and taps `lk`. Today the listener hides the page, returns true and `lk` lights up. When the network returns and the button is pressed, `webView.url` is still the home address, so home reloads under a highlighted `lk`. With the change, the tap leaves the users page waiting, and the retry loads the users page, which is what the bar promises.

The second example is a start without a network. `webView.url` is null, the user taps `addelon`, and a later retry today reaches the fallback and opens the home page. Afterwards the same retry finds the add page waiting and opens that. If the user taps nothing before retrying, nothing is waiting and `webView.url` is null, so the fallback still gives the home page, just as now.

I want one nullable property on the activity, `pendingUrl`, holding the page of a tab that has been asked for and not yet loaded. The alternative the code suggests is to have the retry ask the navigation view which item is selected and load that. I reject it because the selected item does not say where the user really is: links followed inside the page change `webView.url` without changing the tab. A plain retry would then throw the user back to the tab's landing page, whereas today it reloads the page they were reading.

Given that property, the listener no longer needs its own copy of the check. It can map the item id to an address, store it, and call `drawLayout`, which already makes the same visibility choice in both branches. Online, the stored address is consumed at once, so a tap loads the same address as before with the same layouts. Offline, it stays in place until a retry succeeds. Keeping the two branches in the listener would mean setting the property in one and clearing it in the other, which is easy to get wrong later.

Clearing matters as much as storing. `drawLayout` has to reset `pendingUrl` when it loads, but only in the branch with a network. If it were never cleared, a later retry would return to an old tab although the user had since moved on through links. If it were cleared in the offline branch too, the `drawLayout` call made by the tap itself would lose the tap, and the first retry would already be back to today's behaviour. So a retry that still finds no network leaves the waiting page alone.

Several taps while offline overwrite each other, and the last one wins, which is also the one the bar highlights. A tap made after the connection returns, without using the button, replaces whatever was waiting and loads straight away. An unknown item id maps to null, stores nothing and returns false as it does today. The property lives only in memory, so if the activity is recreated a waiting page is forgotten; I accept that, since it is a short-lived wish and not saved state.

The comments need care. The header calls the layout visibility the shared state, which is no longer the whole story, and both the note above the button listener and the doc on `drawLayout` describe a retry that only knows the current page. All three have to name the waiting tab and its precedence over `webView.url`. The listener's remark about staying highlighted offline remains true, and it now explains why the page is worth keeping.

The existing test class builds the activity through Robolectric and reads the last address loaded by the web view, which is the right thing to observe here. A test should start online, drop the network, tap `lk`, restore the network, press the button and expect the users page. Others should press the button once while still offline before restoring, tap two tabs offline and expect the second, and retry without any tap to expect the current page. One more should retry offline and online again after the waiting page has loaded, to show that it is not used twice.

@@ -2,7 +2,8 @@
  * Shows the portal site in a WebView under a bottom navigation bar, and swaps to a no-internet
  * layout whenever the device reports no internet-capable network. Startup, the try-again button
  * and each tab go through the same connectivity check before any page loads. The shared state is
- * the visibility of the two layouts: every path sets one to VISIBLE and the other to GONE.
+ * the visibility of the two layouts, where every path sets one to VISIBLE and the other to GONE,
+ * and the page of a tab tapped while offline, which drawLayout loads once a network is back.
  */
 package ru.elvetec.rabotamigrantamru
 
@@ -24,6 +25,11 @@
     private lateinit var internetLayout: RelativeLayout
     private lateinit var noInternetLayout: RelativeLayout
     private lateinit var tryAgainButton: Button
+
+    // Page of the last tapped tab that has not been loaded yet. It outlives failed retries and is
+    // null when no tab is waiting.
+    private var pendingUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -37,8 +43,9 @@
         webView = findViewById(R.id.webView)
 
         drawLayout()
-        // Retrying runs the full check again, so a restored connection reloads the current page,
-        // or the home page if none has loaded.
+        // Retrying runs the full check again, so a restored connection loads the tab tapped while
+        // offline. Without such a tap it reloads the current page, or the home page if none has
+        // loaded.
         tryAgainButton.setOnClickListener {
             drawLayout()
         }
@@ -67,23 +74,20 @@
         // Returning true marks the tapped item as selected. This happens even offline, so the tab
         // stays highlighted while the no-internet layout shows. Any other id returns false.
         bottomNavigationView?.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.lk, R.id.home, R.id.addelon -> {
-                    if (isNetworkAvailable()) {
-                        internetLayout.visibility = View.VISIBLE
-                        noInternetLayout.visibility = View.GONE
-                        when (item.itemId) {
-                            R.id.lk -> webView.loadUrl("https://portal.example/users/")
-                            R.id.home -> webView.loadUrl("https://portal.example/")
-                            R.id.addelon -> webView.loadUrl("https://portal.example/add/")
-                        }
-                    } else {
-                        internetLayout.visibility = View.GONE
-                        noInternetLayout.visibility = View.VISIBLE
-                    }
-                    true
-                }
-                else -> false
+            val tabUrl = when (item.itemId) {
+                R.id.lk -> "https://portal.example/users/"
+                R.id.home -> "https://portal.example/"
+                R.id.addelon -> "https://portal.example/add/"
+                else -> null
+            }
+            if (tabUrl != null) {
+                // Online the page loads at once. Offline it waits for a successful retry, so the
+                // page that opens then matches the highlighted tab.
+                pendingUrl = tabUrl
+                drawLayout()
+                true
+            } else {
+                false
             }
         }
 
@@ -112,19 +116,18 @@
     }
 
     /**
-     * Reloads the page the WebView is on. When webView.url is still null, as before the first
-     * load, it falls back to the home page.
+     * Loads the page of a waiting tab, or else reloads the page the WebView is on. When
+     * webView.url is still null, as before the first load, it falls back to the home page.
+     * Without a network the waiting tab is kept for the next call.
      */
     private fun drawLayout() {
         if (isNetworkAvailable()) {
             internetLayout.visibility = View.VISIBLE
             noInternetLayout.visibility = View.GONE
-            val currentUrl = webView.url
-            if (currentUrl != null) {
-                webView.loadUrl(currentUrl)
-            } else {
-                webView.loadUrl("https://portal.example/")
-            }
+            val targetUrl = pendingUrl ?: webView.url ?: "https://portal.example/"
+            // Cleared so that a later retry reloads the current page, not this tab again.
+            pendingUrl = null
+            webView.loadUrl(targetUrl)
         } else {
             internetLayout.visibility = View.GONE
             noInternetLayout.visibility = View.VISIBLE
